The change-kind test covers only a root commit (one tree) and a two-parent merge (three trees). The common case of a commit with exactly one parent is never checked. That is the case most change sets come from, so its classification should be pinned down too.

The `classify` helper adds the commit's tree plus one tree per parent to a recursive `TreeWalk`. It then records `GitUtils.classifyChange(tw.getTreeCount(), tw)` for every path. The test asserts the result for p1, a root commit with a tree count of 1, and for a merge built with `commit-tree` and two parents, with a tree count of 3. The two-tree branch of `classifyChange`, for a commit compared with a single parent, gets no direct check. A regression in how ADDED, DELETED, MODIFIED or FILE_MODE_CHANGED are told apart against one parent would go unnoticed there.

The fixture already holds a suitable commit: p2, whose only parent is p1. I can classify it with the same helper instead of building new history. A separate test method with its own fixture would repeat the whole setup for no gain. The one change p2 makes to y is its mode. The executable bit on y is set on disk before p2 is committed, while x is only made executable after p2. So p2 shows every kind against a single parent.

Working from the commit contents: p1 has u, del, one, mod=1, half=h, x and y. p2 deletes one, sets mod=2 and half=h2, adds side, and changes y's mode. In TreeMap order, classifying p2 should give del=UNCHANGED, half=MODIFIED, mod=MODIFIED, one=DELETED, side=ADDED, u=UNCHANGED, x=UNCHANGED, y=FILE_MODE_CHANGED. Today there is no such expectation at all. With the new assertion, a wrong kind for any of these paths fails the test. The walk is unfiltered, so unchanged paths still appear, as they already do for the merge.

The javadoc on `classify` names the tree counts for the root and merge cases only. I extend it to say the count is 2 for a commit with one parent, so it matches the cases now exercised. Nothing else changes. The root and merge assertions and the `collectCommitChanges` check stay exactly as they are.

@@ -38,7 +38,8 @@
 
   /**
    * Recursive walking yields file paths, not folders. The TreeMap sorts the paths so that
-   * toString() is stable. The tree count is 1 for a root commit and 3 for a two-parent merge.
+   * toString() is stable. The tree count is 1 for a root commit, 2 for a commit with one parent
+   * and 3 for a two-parent merge.
    */
   private static Map<String, GitChangeType> classify(Repository repo, Commit c) throws Exception {
     TreeWalk tw = new TreeWalk(repo);
@@ -67,6 +68,10 @@
     // With only one tree, every path of a root commit is ADDED.
     assertEquals("{del=ADDED, half=ADDED, mod=ADDED, one=ADDED, u=ADDED, x=ADDED, y=ADDED}",
         classify(repo, repo.mapCommit(p1)).toString());
+    // With two trees, p2 is compared with its only parent p1. one is gone and side is new. mod and
+    // half have new content. y has only a new mode, and x is not yet executable in p2.
+    assertEquals("{del=UNCHANGED, half=MODIFIED, mod=MODIFIED, one=DELETED, side=ADDED, u=UNCHANGED,"
+        + " x=UNCHANGED, y=FILE_MODE_CHANGED}", classify(repo, repo.mapCommit(p2)).toString());
     Commit merge = repo.mapCommit(m);
     // A path equal to either parent is UNCHANGED. half matches p1 and side matches p2. one is
     // missing from both p2 and the merge, and y has the same mode as in p2. mod differs from both
